Only the back icon drawn by kind 12 carries a test tag ("top-app-bar-back-button"). The close icons drawn by kinds 13 and 14 carry none, so test-mode screens, which build both kind 12 and kind 13, can find the back button but not the close button. No caller can choose a different tag either. Kind 13 should be tagged "top-app-bar-close-button" by default. Callers should be able to give kinds 12, 13 and 14 their own tag. Kind 14 should stay untagged unless a tag is given. Every other kind should behave exactly as it does now.

The three icon kinds that draw into the top bar differ in one way that matters for automated screens. Kind 12 builds a value with X0.H_2.r("top-app-bar-back-button", mod), wraps it through e1.p_2.a, and passes the result as the third argument of Y.z0_2.a with a trailing flag of 0. Kinds 13 and 14 draw the close icon from resource 2131231102, pass null in that third slot, and use a trailing flag of 4. So the close icon has no tag at all. The test-mode components build a kind 12 and a kind 13 through the (int, byte) constructor. A test can therefore locate the back button by its tag, but it has nothing stable to locate the close button by.

There is a second gap. The tag in kind 12 is a literal. A screen that shows this back icon in a different context cannot tell it apart from every other top-bar back button. The class has no way to carry any per-instance value except kind, and all three constructors only decide kind.

I want a small, explicit option. A new final field, iconTag, holds the tag, and a new constructor taking (int kind, String iconTag) sets it. The three existing constructors set the field to null, so every object built today has iconTag null. A null iconTag means "use the kind's default". Kind 12's default stays "top-app-bar-back-button". Kind 13 gains "top-app-bar-close-button". Kind 14 has no default and stays untagged. I put both default strings in private constants next to the field, so the documented fallbacks and the code read from one place.

The new constructor's signature has to sit cleanly beside the old ones. (int, byte) and (int, String) do not clash: the existing call new ScreenLambdas(13, (byte) 0) still resolves to the byte form, and even new ScreenLambdas(13, null) can only match the String form. The one-argument forms are unaffected. Nobody has to change a call, and a caller who wants a custom tag asks for it by name.

For kind 12, the only change is the first argument of X0.H_2.r: iconTag when it is non-null, otherwise the back-button constant. The e1.p_2.a wrapping and the remembered G7.z_2(13) obtained through O() and k0 stay exactly as they are. With the (12, (byte) 0) form, iconTag is null, so the call still receives "top-app-bar-back-button". With new ScreenLambdas(12, "settings-back") it receives "settings-back" instead, and nothing else in that call changes.

For kind 13, I mirror what kind 12 already does for a tagged icon. I build the tag value with X0.H_2.r and mod, pass it in the third slot, and use a trailing 0 instead of 4. I keep the leading flag 56, because kind 12 also passes 56 while supplying that third argument. That suggests 56 does not describe that slot, although this is inference from the two calls and should be checked when the test runs.

I deliberately do not copy kind 12's e1.p_2.a wrapping into kind 13. All I know from these lines is that kind 12 applies it with a remembered G7.z_2(13). I have no grounds to say the close icon needs the same treatment, and a plain tag is all that is asked for.

I keep the order of composer work in kind 13 the same as today. M4.b_2.E is called before composer14.k(M7.m_2.g). Pulling both into locals before the Y.z0_2.a call preserves that order, and X0.H_2.r only combines a string with mod. The description stays the literal "Close icon" and the tint stays field g of the M7.c_2 value.

Kind 14 is the careful case. Its callers get an untagged close icon today, and nothing asks for that to change by default. So the tag value there is X0.H_2.r(iconTag, mod) only when iconTag is non-null, and null otherwise. The trailing flag follows the same rule: 0 when a tag is passed, 4 when it is not. With (14, (byte) 0), the call is therefore exactly what it is today: null, D0.t_2.f, 3080, 4. With new ScreenLambdas(14, "sheet-close"), it becomes the tag value, D0.t_2.f, 3080, 0. The description still comes from P9.u0_2.L(2131952080, composer15), evaluated in the same position relative to M4.b_2.E.

I considered tagging the back icons of kinds 9 and 11 as well. They go through e0.q0_2.b with null in the third slot and trailing 12. No call in this class fills that slot, so I have no known-good shape to copy for it. Guessing at flag values for an icon call is how rendering breaks quietly. Those kinds, like every label kind and the list and form helpers from 15 onward, simply never read iconTag. Their behaviour is untouched whatever the constructor receives.

As for edge cases, a non-null but empty or odd tag is passed through as given. I do not invent a rule for it; the caller chose it, and a test can assert on exactly that string. Passing a tag with a kind outside 12 to 14 is harmless, because the field is read nowhere else. Objects from the (int) form (always kind 17) and the (L2.a_2) form (always kind 16) cannot reach the icon kinds at all, so iconTag null there changes nothing. The default body for kinds 29 and up, and for negative kinds, stays identical to kind 28.

Several comments need mending so they stay true. The kind 13 comment currently says its flags are 56 and 4; that becomes 56 and 0, and it now describes the tag. The kind 14 comment needs to say when the trailing flag is 4 and when it is 0. The file header and the class doc should mention that kinds 12 to 14 can carry a test tag. The (int, byte) doc can point out that the new form with a null tag behaves the same.

The caller-visible differences are small. Kind 13 now carries a tag where it had none. A new constructor and a new public field exist. Kind 12 built through the old forms, and kind 14 built through the old forms, render exactly as before.

A test should pin these down. First, a kind 13 built with (13, (byte) 0) exposes "top-app-bar-close-button". Second, a kind 12 built the old way still exposes "top-app-bar-back-button", while one built with a custom tag exposes that tag and not the default. Third, a kind 14 built the old way has no tag, but one built with a tag exposes it. Finally, a label kind such as 4 built with a tag still shows "Name" and nothing more.

@@ -4,7 +4,8 @@
  * fixed text label or (kind 20) two full-width items with a gap, or else call U(). The rest are
  * helpers on list and form data: dropping items whose inline ad is absent, flattening fields while
  * dropping hidden identifiers, picking a visible error, building ca.a_2 values and choosing a
- * unit. Values declared before the switch are shared by every case.
+ * unit. Values declared before the switch are shared by every case. Kinds 12 to 14 draw top-bar
+ * icons that can carry a test tag chosen at construction time.
  */
 package app.cleaner;
 
@@ -14,7 +15,8 @@
 
 /**
  * Small lambdas that share one call-site signature, gathered into one
- * class and dispatched by kind.
+ * class and dispatched by kind. The icon kinds 12, 13 and 14 also read an
+ * optional test tag so automated screens can find the back and close icons.
  */
 public final class ScreenLambdas implements Ha.e_2 {
     /**
@@ -22,17 +24,32 @@
      * is identical to kind 28.
      */
     public final int kind;
+    // Tag used by kind 12 when no iconTag is supplied.
+    private static final String BACK_BUTTON_TAG = "top-app-bar-back-button";
+    // Tag used by kind 13 when no iconTag is supplied.
+    private static final String CLOSE_BUTTON_TAG = "top-app-bar-close-button";
+    /**
+     * Test tag for the top-bar icon kinds, or null for their default: kind 12 falls back to
+     * BACK_BUTTON_TAG, kind 13 to CLOSE_BUTTON_TAG, and kind 14 stays untagged. Every other kind
+     * ignores it.
+     */
+    public final String iconTag;
     // The int argument is not read; this form always builds kind 17.
-    public ScreenLambdas(int ignored) { this.kind = 17; }
+    public ScreenLambdas(int ignored) { this.kind = 17; this.iconTag = null; }
     /**
      * The marker byte is not read; it only gives this constructor a signature distinct from the
-     * int-only one, which ignores its argument.
+     * int-only one, which ignores its argument. The icon kinds get their default tags.
      */
-    public ScreenLambdas(int kind, byte marker) { this.kind = kind; }
+    public ScreenLambdas(int kind, byte marker) { this.kind = kind; this.iconTag = null; }
+    /**
+     * Builds the given kind with a test tag for its icon; only kinds 12, 13 and 14 read it. A null
+     * iconTag behaves exactly like the (int, byte) form.
+     */
+    public ScreenLambdas(int kind, String iconTag) { this.kind = kind; this.iconTag = iconTag; }
     /**
      * owner is not read; this form always yields kind 16.
      */
-    public ScreenLambdas(L2.a_2 owner) { this.kind = 16; }
+    public ScreenLambdas(L2.a_2 owner) { this.kind = 16; this.iconTag = null; }
     @Override public final Object g(Object p1, Object p2) {
         // Shared across cases: empty is compared by identity with O() results, mod is the base
         // passed to modifier helpers, none is the null returned when no error or ad applies, and
@@ -210,7 +227,8 @@
         // value obtained from k(M7.m_2.g).
         I0.c_2 painterResource = M4.b_2.E(2131231100, composer13, 0);
         long tint = ((M7.c_2) composer13.k(M7.m_2.g)).g;
-        w0.q_2 testTag = X0.H_2.r("top-app-bar-back-button", mod);
+        // A supplied iconTag replaces the default back-button tag; the wrapping below is unchanged.
+        w0.q_2 testTag = X0.H_2.r(iconTag != null ? iconTag : BACK_BUTTON_TAG, mod);
         // When O() returns the very object held in empty, a fresh G7.z_2(13) is made and handed to
         // k0; any other result is used as is.
         Object remembered = composer13.O();
@@ -230,8 +248,12 @@
     int changed14 = (Integer) p2;
     if (composer14.R(changed14 & 1, (changed14 & 0x3) != 2)) {
         // Same icon resource as kind 14; here the description is a literal and the tint comes from
-        // the M7.c_2 value, with flags 56 and 4.
-        Y.z0_2.a(M4.b_2.E(2131231102, composer14, 0), "Close icon", null, ((M7.c_2) composer14.k(M7.m_2.g)).g, composer14, 56, 4);
+        // the M7.c_2 value. The icon always carries a test tag (iconTag, or CLOSE_BUTTON_TAG when
+        // none was given), passed the way kind 12 passes its tag, with flags 56 and 0.
+        I0.c_2 closePainter = M4.b_2.E(2131231102, composer14, 0);
+        long closeTint = ((M7.c_2) composer14.k(M7.m_2.g)).g;
+        w0.q_2 closeTag = X0.H_2.r(iconTag != null ? iconTag : CLOSE_BUTTON_TAG, mod);
+        Y.z0_2.a(closePainter, "Close icon", closeTag, closeTint, composer14, 56, 0);
     } else {
         composer14.U();
     }
@@ -243,8 +265,10 @@
     int changed15 = (Integer) p2;
     if (composer15.R(changed15 & 1, (changed15 & 0x3) != 2)) {
         // The description is looked up by id through P9.u0_2.L and the tint is the fixed D0.t_2.f,
-        // with flag 3080.
-        Y.z0_2.a(M4.b_2.E(2131231102, composer15, 0), P9.u0_2.L(2131952080, composer15), null, D0.t_2.f, composer15, 3080, 4);
+        // with flag 3080. There is no default tag: with iconTag null the third argument stays null
+        // and the trailing flag stays 4; a supplied tag is passed as in kind 13, with trailing 0.
+        w0.q_2 closeTag2 = iconTag != null ? X0.H_2.r(iconTag, mod) : null;
+        Y.z0_2.a(M4.b_2.E(2131231102, composer15, 0), P9.u0_2.L(2131952080, composer15), closeTag2, D0.t_2.f, composer15, 3080, closeTag2 != null ? 0 : 4);
     } else {
         composer15.U();
     }
